Every entry is run through its Verification object, so there is no way to offer an optional field on a proof form. If the user leaves such a field blank, the verifier still judges the blank text. A verifier that expects, say, a number rejects it, and the whole form cannot pass.

An entry should be markable as optional. An optional entry whose content is empty (null or only whitespace) should count as valid. When it has text, that text should be checked as before. Entries should stay required unless marked otherwise, and the setting must survive being passed between Android components.

The class models one line of a proof form: a title, the text the user typed as content, a hint, a key, tips, an edit flag, and a Verification object that decides whether the content is acceptable. getIverification hands content straight to iverification.verificationString and returns its answer. There is no branch at all. Every entry, whatever its role on the form, is judged purely by its verifier.

That is the gap. A form built from these entries cannot have a field the user is allowed to skip. The only ways to fake it both go through the verifier. One is to write a special Verification that also accepts empty strings, and that would have to be done for every kind of check. The other is to leave iverification unset, but then getIverification throws a NullPointerException, as its own comment warns. Optionality is a property of the entry on the form, not of the kind of check. It belongs here, next to edit, which is likewise a per-entry switch.

I am adding a boolean field, required, declared right after edit and also initialised to true. Existing code that never touches it sees exactly today's behaviour. Only entries explicitly given setRequired(false) behave differently. I will add isRequired and setRequired in the same getter/setter style the class uses for edit, and place them next to setIverification because they are part of how verification is decided.

getIverification gains one early exit. If the entry is not required and its content is empty, it returns true without consulting iverification. Otherwise it calls iverification.verificationString(content) exactly as now.

I define empty as content being null or trimming to zero length. A blank text field in Android usually yields an empty string, but a user can easily leave a stray space. An optional field with one space in it is still, to the user, an empty field. I am putting this test in a small public method, isContentEmpty. A screen can use it to decide, for example, whether to show the tips for an optional field. It also keeps the condition in getIverification readable. I use trim().length() == 0 rather than a newer convenience so it only depends on long-standing String methods.

One deliberate choice is that the early exit only applies to empty content. An optional field that the user does fill in is still checked. Someone who types a malformed value into an optional phone field should still be told it is wrong. The alternative, skipping verification entirely for optional entries, would let bad data through whenever a field happens to be optional. That is not what optional means on a form.

Concrete cases, assuming a Verification that rejects blank text. With required left at true and content equal to "", getIverification returns that verifier's false today and still returns false afterwards. With setRequired(false) and content equal to "  ", today's code passes "  " to the verifier and gets false. The new code sees isContentEmpty() true and returns true. With setRequired(false) and content "abc", both versions return whatever verificationString("abc") returns. With setRequired(false), content null and no Verification set at all, today's code throws NullPointerException. The new code returns true, because the early exit never reaches iverification.

That last case means the NullPointerException warning in the javadoc of getIverification is no longer true in every case. I will rewrite that comment so it states when the verifier is skipped, and that in every other case it must still be set. I am not adding a general null guard. A required entry with no verifier is still a programming error and should still fail loudly.

The flag also has to survive parcelling, or an optional entry handed to another Activity or restored from a saved instance state would silently become required again. writeToParcel, readFromParcel and the Parcel constructor must all agree on order. I append required as a byte after edit, using the same 1/0 encoding, and read it in both readers with the same "nonzero means true" rule. Appending at the end keeps the positions of the existing seven values unchanged. The comment in writeToParcel about the byte encoding currently talks only about edit. I will widen it to cover both flags and note that required comes last. Parcels are an inter-process transport and are not meant to be stored, so changing the layout here affects only copies written and read by this same class.

I considered having the Parcel constructor simply call readFromParcel, to avoid keeping two readers in step. But readFromParcel is public and not final, so a subclass override would run from inside the constructor. That changes behaviour in a way unrelated to this feature. I will add the one read line to each reader instead and keep the existing structure.

The header comment at the top of the class currently says getIverification runs verificationString on the current content and that the readers handle "the same seven values". Both statements become false. So it needs to mention that an optional entry with empty content passes without the verifier, and that eight values now travel through the parcel.

A test should pin down several things. First, a fresh entry reports isRequired() true. Second, a required entry with empty content still defers to its verifier. Third, an optional entry with null, "" and whitespace-only content returns true even with no verifier set. Fourth, an optional entry with real text still returns the verifier's verdict. Finally, a round trip through writeToParcel and CREATOR, as well as through readFromParcel, preserves both required and edit, each in both true and false states. That last check catches any mismatch in the order of the two flags between the writer and the two readers.

@@ -2,8 +2,9 @@
  * Holds one titled text entry, with a hint, key, tips and an edit flag, as a Parcelable that can
  * be passed between Android components. A Verification object judges the entry's content.
  * getIverification runs that object's verificationString on the current content, so the check
- * reflects whatever was last set. writeToParcel, readFromParcel and the Parcel constructor handle
- * the same seven values in one order, and CREATOR rebuilds instances through that constructor.
+ * reflects whatever was last set; an entry marked as not required passes without that check while
+ * its content is empty. writeToParcel, readFromParcel and the Parcel constructor handle the same
+ * eight values in one order, and CREATOR rebuilds instances through that constructor.
  */
 package com.lordevik.gjfundd.entity;
 
@@ -21,6 +22,11 @@
      * edit starts true, so a new entry is editable until setEdit(false) is called.
      */
     private boolean edit = true;
+    /**
+     * required starts true, so every entry is judged by its Verification object unless
+     * setRequired(false) marks it optional; an optional entry with empty content then passes.
+     */
+    private boolean required = true;
 
 
     public boolean isEdit() {
@@ -48,15 +54,35 @@
     }
 
     /**
-     * Returns the Verification object's verificationString result for content; the object must be
-     * set first, because with none set this call throws NullPointerException.
+     * Returns the Verification object's verificationString result for content. An entry that is not
+     * required passes without consulting the Verification object while its content is empty, that
+     * is null or only whitespace; in every other case the object must be set first, because with
+     * none set this call throws NullPointerException.
      */
     public boolean getIverification() {
+        if (!required && isContentEmpty()) {
+            return true;
+        }
         return iverification.verificationString(content);
+    }
+
+    /**
+     * Tells whether content is null or holds nothing but whitespace.
+     */
+    public boolean isContentEmpty() {
+        return content == null || content.trim().length() == 0;
     }
 
     public void setIverification(Verification iverification) {
         this.iverification = iverification;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
 
@@ -99,9 +125,10 @@
         // Verification's class loader; this write order must match both readers value for value.
         dest.writeParcelable(this.iverification, flags);
         dest.writeString(this.tips);
-        // edit is stored as a byte, 1 for true and 0 for false; the readers treat any nonzero byte
-        // as true.
+        // edit and required are each stored as a byte, 1 for true and 0 for false; the readers
+        // treat any nonzero byte as true. required comes last, after edit.
         dest.writeByte(this.edit ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -112,6 +139,7 @@
         this.iverification = source.readParcelable(Verification.class.getClassLoader());
         this.tips = source.readString();
         this.edit = source.readByte() != 0;
+        this.required = source.readByte() != 0;
     }
 
     public OrgProofEntity() {
@@ -125,6 +153,7 @@
         this.iverification = in.readParcelable(Verification.class.getClassLoader());
         this.tips = in.readString();
         this.edit = in.readByte() != 0;
+        this.required = in.readByte() != 0;
     }
 
     public static final Creator<OrgProofEntity> CREATOR = new Creator<OrgProofEntity>() {
